Some actions run by ActionDispatcher do nothing when their view model is not ready: an install request that is not allowed, a heat warning with no pending request, a report that cannot be submitted. A screen holding the action learns this only by running it, and for the last two not even then, because the result is Unit either way. Let callers ask an ActionDispatcher through canRun() whether running it now would do anything, with no side effects, so buttons can be disabled in advance. What existing actions do and return when run stays as it is.

ActionDispatcher is the object a screen holds in place of a lambda: a receiver, a kind, and one entry point that runs the matching branch. Three of those branches are conditional as a whole. Kind 0 starts an install request only after a long chain of tests, kind 6 starts its VmCoroutine only when a request is pending and a HeatWarning is current, and kind 14 does nothing unless the current report can be submitted.

The caller cannot see any of that in advance. Kind 0 at least answers -1 when it declines, but that comes after the attempt, and an attempt that is accepted changes state, so calling it just to find out is no option. Kind 6 is worse: it returns Unit.INSTANCE whether or not the coroutine was started. A button wired to it therefore looks alive and may do nothing when pressed.

What is missing is a question that can be asked without running the action. I want a public canRun() on the dispatcher that returns false when the branch would decline and true otherwise. The dispatcher is the right owner because it already decides this. A screen repeating the tests would need to know the kind, the view model behind it and every flag involved, and would drift as soon as one condition changed.

I could instead signal the refusal from invoke(), say by returning a Boolean from kinds 6 and 14. That changes a result callers get today, and it still answers too late to grey out a button. A constructor option with a callback for refusals has the same timing problem. New kind numbers for the query are also out: any value without a case currently runs the VmListViewModel reload, so claiming one could change what an existing caller gets.

The main risk of a separate query is two copies of the same condition. To avoid that, I move each test into a small private static helper and have both invoke() and canRun() call it: canRequestInstall, canPassHeatWarning and canSubmitReport. There is then one place per condition, and the query cannot say yes where the action's own test would say no for the same state.

For kind 0 the present test requires a non-null vmInstance, canPick set, an id above 0, hb.i_2.h0 returning false for the uuid, status RUNNING, and none of picking, installing or preparing set. I keep those tests in that order. In particular the id is still checked before h0 is called, and h0 is still skipped when canPick is off, so whatever h0 does with an odd uuid is reached in the same cases as now.

There is one small difference inside that helper. The present expression calls stateFlow.getValue() once for each of the four flags, so a write between two reads can mix flags from different states. The helper reads the state once and tests all four flags on that value. For a state that is not changing at that moment the outcome is identical, and when it is changing the answer describes a state that really existed.

A concrete case: the VM has id 7 and is RUNNING, h0 returns false for its uuid, canPick is true, and preparing is also true. Today invoke() fails on the last test and leaves requestId at -1, and the caller has no other way to learn that. Afterwards invoke() still yields -1, while canRun() returns false beforehand. With preparing cleared and nothing else changed, canRun() returns true and invoke() goes on to accept the request.

For kind 6 I pass the request into the helper instead of letting the helper read pendingRequest itself. The branch hands its local request to VmCoroutine, and if the helper tested a second read of the field, the tested request and the one handed over could differ. Keeping the local preserves today's pairing. With pendingRequest null, invoke() returns Unit.INSTANCE now and later, and canRun() returns false; with a request present and a HeatWarning current, it returns true.

Kind 14 needs a decision about what running means. The branch first asks canSubmit(), and then the occurrence time is checked. When that time is not valid, the branch adds the report_failed message, which is visible feedback and not silence. So canRun() follows canSubmit() only and returns true there. Returning false would disable the button in the very case where pressing it explains the problem, and it would also tie the answer to the clock.

Every other kind gets true from canRun(), including the values that fall through to the reload. I phrase the comment carefully, since the dispatcher only knows its own conditions: a view model method it forwards to may still decide to do nothing. Promising more would mean looking inside those targets, which is not this class's job.

The answer is only good for the moment it is given. Another thread may change the state between canRun() and invoke(), so invoke() keeps testing for itself and a stale true ends in the same harmless refusal as today. It is not a subscription either: a screen that wants its button to follow the state has to ask again when the state changes, probably by collecting the same flow it already draws from.

Existing callers need nothing new. StartupPreflightController goes through a() and PackageSession through invoke(), and both entry points keep their signatures, as does the constructor the screens use. Two comments do need attention. The one on kind says it is read only by invoke(), which stops being true, and the class comment should mention that three kinds can be declined.

Tests should pin the pairing more than the individual flags. For kind 0, each failing condition in turn should give canRun() false and invoke() -1, and the all-clear state should give true. Calling canRun() repeatedly must leave the state flow and lastRequest untouched. For kind 6, a null request and a state other than HeatWarning should both give false. For kind 14, a submittable report with a bad occurrence time should give true. A forwarding kind such as 13 should give true without finishing the activity.

@@ -4,6 +4,9 @@
  * and return Unit. Others rewrite a MutableStateFlow in a compareAndSet retry loop, start
  * coroutines, or do both. Kind 0 returns the new install request id or -1, and kind 12 passes back
  * whatever its call returns.
+ *
+ * Kinds 0, 6 and 14 do nothing unless their view model is in the right state. canRun() answers
+ * that question without running the action, so a button can be disabled before it is pressed.
  */
 package galronix.ui;
 
@@ -47,8 +50,9 @@
 
 public final class ActionDispatcher extends za.h_2 implements ya.a_2 {
   /**
-   * Set once by the constructor and read only by invoke(). A value with no case of its own, such
-   * as 20 to 22, 24 and up, or a negative number, runs the default VmListViewModel reload.
+   * Set once by the constructor and read only by invoke() and canRun(). A value with no case of
+   * its own in invoke(), such as 20 to 22, 24 and up, or a negative number, runs the default
+   * VmListViewModel reload.
    */
   public final int kind;
 
@@ -63,6 +67,62 @@
     return invoke();
   }
 
+  /**
+   * Tells whether invoke() would do anything if it were called now. It tests the same conditions
+   * as invoke() and changes nothing: no request id is used up, no state is written and no
+   * coroutine is started.
+   *
+   * The answer holds only for the moment of the call. invoke() tests its conditions again, so
+   * acting on an outdated true ends in a call that does nothing.
+   */
+  public final boolean canRun() {
+    switch (this.kind) {
+      case 0:
+        return canRequestInstall((VmInstallViewModel) b);
+      case 6:
+        {
+          StartupPreflightViewModel viewModel = (StartupPreflightViewModel) b;
+          return canPassHeatWarning(viewModel, viewModel.pendingRequest);
+        }
+      case 14:
+        // A report whose occurrence time fails its check still counts as able to run, because
+        // invoke() then adds the report_failed message instead of staying silent.
+        return canSubmitReport((ReportViewModel) b);
+      default:
+        // invoke() turns no other kind away, though the target it calls may still decline.
+        return true;
+    }
+  }
+
+  /**
+   * Condition of kind 0. A request starts only when all of these hold: a VM state exists with id
+   * above 0, hb.i_2.h0 returns false for its uuid, its status is RUNNING, canPick is set, and none
+   * of picking, installing or preparing is set.
+   */
+  private static boolean canRequestInstall(VmInstallViewModel viewModel) {
+    VmInstance vmInstance = viewModel.state;
+    if (vmInstance == null) {
+      return false;
+    }
+    // Read once, so that all four flags come from the same state.
+    VmInstallState installState = (VmInstallState) viewModel.stateFlow.getValue();
+    return installState.canPick && vmInstance.id > 0
+        && !hb.i_2.h0(vmInstance.uuid) && vmInstance.status == VmState.RUNNING
+        && !installState.picking
+        && !installState.installing
+        && !installState.preparing;
+  }
+
+  /** Condition of kind 6: a request is pending and the state currently holds a HeatWarning. */
+  private static boolean canPassHeatWarning(StartupPreflightViewModel viewModel, StartupPreflightRequest request) {
+    return request != null && viewModel.state.getValue() instanceof HeatWarning;
+  }
+
+  /** Condition of kind 14: the current report can be submitted. Its occurrence time is not checked here. */
+  private static boolean canSubmitReport(ReportViewModel viewModel) {
+    return ((ReportUiState) viewModel.state.a.getValue()).canSubmit();
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -70,17 +130,9 @@
         {
           VmInstallViewModel viewModel = (VmInstallViewModel) b;
           kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.stateFlow;
-          VmInstance vmInstance = viewModel.state;
           long requestId = -1L;
-          // A request starts only when all of these hold: a VM state exists with id above 0,
-          // hb.i_2.h0 returns false for its uuid, its status is RUNNING, canPick is set, and none
-          // of picking, installing or preparing is set. If any test fails, the state is left
-          // untouched and -1 is returned.
-          if (vmInstance != null && ((VmInstallState) stateFlow.getValue()).canPick && vmInstance.id > 0
-              && !hb.i_2.h0(vmInstance.uuid) && vmInstance.status == VmState.RUNNING
-              && !((VmInstallState) stateFlow.getValue()).picking
-              && !((VmInstallState) stateFlow.getValue()).installing
-              && !((VmInstallState) stateFlow.getValue()).preparing) {
+          // If the request is not allowed, the state is left untouched and -1 is returned.
+          if (canRequestInstall(viewModel)) {
             Object value;
             // Reads the current state and retries until compareAndSet succeeds, so a value written
             // by another thread in between is copied from rather than overwritten. The copy
@@ -123,8 +175,9 @@
           StartupPreflightViewModel viewModel = (StartupPreflightViewModel) b;
           StartupPreflightRequest request = viewModel.pendingRequest;
           // A VmCoroutine is started with this view model and request only when a pending request
-          // exists and the state currently holds a HeatWarning. Otherwise nothing happens.
-          if (request != null && viewModel.state.getValue() instanceof HeatWarning) {
+          // exists and the state currently holds a HeatWarning. Otherwise nothing happens. The
+          // request is read once, so the one tested is also the one the coroutine gets.
+          if (canPassHeatWarning(viewModel, request)) {
             nb.c0_2.v(androidx.lifecycle.q0_2.i(viewModel), null, null, new VmCoroutine(viewModel, request, null, 28), 3);
           }
           return Unit.INSTANCE;
@@ -185,7 +238,7 @@
           qb.r0_2 state = viewModel.state;
           // Reads through the read-only state but writes through mutableState. Nothing happens
           // unless the current report can be submitted.
-          if (((ReportUiState) state.a.getValue()).canSubmit()) {
+          if (canSubmitReport(viewModel)) {
             ReportUiState snapshot = (ReportUiState) state.a.getValue();
             long currentTimeMillis = System.currentTimeMillis();
             ZoneId id = ZoneId.systemDefault();
